For nested primer lists, the popup menu on a row can open or save only the fragment between the inner primers. The product of the first, outer PCR round cannot be extracted, although the row holds those primers too. Offer opening and saving it as well, with the inner primers annotated at their positions inside it. Positions must also be right when the fragment runs across the origin of a circular template; today a TaqMan probe behind the origin gets a negative position. A nested row lacking the requested pair should give the existing "Could not create fragment" message. Everything else stays as it is.

A nested primer design describes two amplifications: an outer pair makes a long product, and an inner pair then makes a shorter product from it. A row in a nested list carries all of those primers, but the fragment builder looks only for primers whose type equals Primer.TYPE_INNER. Everything else in the row is passed over silently. A user who wants the first-round product, to check its length or to inspect where the second round binds, has no action that delivers it.

The cause sits in one condition. Inside the nested loop, a primer becomes primerF or primerR only when its type is inner, and there is no branch for the rest. The two fragment actions pass only the tuple and the manager, so they have no way of asking for anything else. The need is therefore a way to say which of the two pairs is meant, and a menu that asks for both.

I give the builder a boolean, outer, rather than writing a second builder. Sequence extraction, the end primer features and the history entry should be the same for both products, and a copy would drift. The same flag goes into the two existing action classes instead of two more classes, because only the label, the class key and the choice of pair differ. With outer set to false, the actions keep the names and keys they have now.

To choose the pair I compute isInner for each primer and compare it with outer. When outer is false, inner primers match and the others are ignored, which is the present behaviour. When outer is true, the primers that are not inner become primerF and primerR, and the inner ones are collected in innerPrimers. I deliberately treat "not inner" as outer instead of testing for a second type constant. A nested tuple probably holds only those two kinds, and that is worth confirming where nested tuples are built.

Take a nested row on a linear template with an outer forward primer at 100 to 120, an inner forward at 150 to 170, an inner reverse at 380 to 400 and an outer reverse at 480 to 500. Today the loop picks 150 to 170 and 380 to 400, so the fragment runs from 150 to 400 and has 250 bases. The outer request picks the other two and gives 100 to 500, or 400 bases. The end primers sit at 0 to 20 and 380 to 400 in it, and the inner primers land at 50 to 70 and 280 to 300.

Those inner positions come from subtracting the forward start, which is what the probe code already does. That subtraction is incomplete for a fragment that crosses the origin. On a circular template of 1000 bases with a forward primer starting at 950 and a probe at 10 to 35, the current expression gives 10 minus 950, so the probe is placed at -940 to -915. The same arithmetic would misplace inner primers, so I cannot simply reuse it for the new fragment.

getRegionInFragment therefore adds the template length when the difference is negative. The probe above comes out at 60 to 85, which is 50 bases up to the origin plus 10 beyond it. An inner primer at 10 to 30 comes out at 60 to 80. When the difference is zero or positive nothing is added, so a probe at 150 to 175 with a forward start of 100 still gives 50 to 75. Letting the probe use the helper corrects it as well, and leaves one rule for oligos inside a fragment instead of two that disagree.

I leave one assumption alone: the length of an oligo is still its end minus its start. The features for the two end primers already rely on that, so an oligo that itself straddles the origin is treated no better than before. Whether such primers can occur at all has to be checked in the primer design code, and it is a separate question from where a whole oligo sits in the fragment.

The four notes for GC content, melting temperature, self annealing and self end annealing are written out three times in the fragment builder. Inner primers would make a fourth copy, so I move them into addOligoNotes, with the same texts in the same order. The sequence made from a single primer uses padded labels in its notes, so it keeps its own lines; folding it in would change text that users see.

Inner primers get the feature name "Inner primer", while the two ends keep "Primer". In an outer fragment four primers appear together, and identical names would leave the reader to work out the pairs from position alone. The type stays FeatureTypes.PRIMER, so they belong to the same feature type as the end primers. Their strand follows isForward, as the probe's does.

A tuple's getNumPairs() being above zero enables the fragment actions, but the number does not tell which pair is present. With two products on offer, a nested row that held only one pair would enable both actions and then run into a null primer. I let the nested branch return null if either primer is missing, and the actions already answer null with "Could not create fragment". This also covers the inner request. I keep the check inside that branch so that standard and TaqMan lists behave as before.

In the menu, the disabling and the tooltip for alignment primers are repeated for the open and the save action. Two more entries would make four copies, so addFragmentAction does that work, initialises the action and adds it to the group. The outer entries appear only when the list type is NESTED, after the existing two. I keep "Open Fragment" and "Save Fragment" for the inner product even there, because users know those labels, and the new labels say "Outer" explicitly.

The outer actions need class keys of their own, since the same class now appears twice in one group and a shared key could make the framework confuse the two. Their menu locations are left equal to those of their inner counterparts. Entries with the same location probably keep the order in which they are added, which would put each outer action behind the matching inner one; that deserves a look in the running menu.

Tests should pin the pair selection first: the linear row above must give 250 bases for the inner request and 400 for the outer one, with inner features at 50 to 70 and 280 to 300. A circular case with a forward start of 950 on 1000 bases should pin 60 to 85 for the probe at 10 to 35, and a linear TaqMan row should still give its old positions. On the menu side, a nested row should offer seven actions and a standard row five. The fragment actions should all be disabled for alignment primers, and a nested row with only an inner pair should yield null for the outer request.

@@ -157,7 +157,7 @@
 
     /**
      * Only the first selected row is used, whatever row or col was clicked; the returned group
-     * wraps one nested group holding five actions.
+     * wraps one nested group holding five actions, or seven when the list is of type NESTED.
      */
     public ActionGroup getCellActionGroup(int row, int col, 
                                           int[] selectedRows, JTable table, MouseEvent event) {
@@ -193,28 +193,33 @@
     	a = new ExportAndOpenAction(pt.getPrimers());
     	a.init(getManager());
     	extra.addAction(a);
-    	a = new ExportAndOpenFragmentAction(pt);
-    	// The fragment actions already disable themselves when the tuple has no pairs; for
-    	// alignment primers they are also disabled here and given a tooltip, since fragment
-    	// extraction reads primerF.getTemplate().
-    	if(isAlignmentPrimers){
-    		a.setEnabled(false);
-    		a.putValue(Action.SHORT_DESCRIPTION, "Not available for alignment primers");
-    	}
-    	a.init(getManager());
-    	extra.addAction(a);
-    	a = new ExportAndSaveFragmentAction(pt);
-    	if(isAlignmentPrimers){
-    		a.setEnabled(false);
-    		a.putValue(Action.SHORT_DESCRIPTION, "Not available for alignment primers");
-    	}
-    	a.init(getManager());
-    	extra.addAction(a);
+    	addFragmentAction(extra, new ExportAndOpenFragmentAction(pt, false), isAlignmentPrimers);
+    	addFragmentAction(extra, new ExportAndSaveFragmentAction(pt, false), isAlignmentPrimers);
+    	// For a nested list the two actions above extract the inner fragment, so the outer one
+    	// gets its own pair of actions.
+    	if(list.getPrimerTupleType().equals(PrimerTupleList.NESTED)){
+    		addFragmentAction(extra, new ExportAndOpenFragmentAction(pt, true), isAlignmentPrimers);
+    		addFragmentAction(extra, new ExportAndSaveFragmentAction(pt, true), isAlignmentPrimers);
+    	}
     	a = new MarkTupleAction(pt);
     	a.init(getManager());
     	extra.addAction(a);
     	tmp.addActionGroup(extra);
     	return tmp;
+    }
+
+    /**
+     * Initialises a fragment action and adds it to the group. The fragment actions already disable
+     * themselves when the tuple has no pairs; for alignment primers they are also disabled here and
+     * given a tooltip, since fragment extraction reads primerF.getTemplate().
+     */
+    private void addFragmentAction(ActionGroup group, ClcAction action, boolean isAlignmentPrimers){
+    	if(isAlignmentPrimers){
+    		action.setEnabled(false);
+    		action.putValue(Action.SHORT_DESCRIPTION, "Not available for alignment primers");
+    	}
+    	action.init(getManager());
+    	group.addAction(action);
     }
 
 
@@ -396,7 +401,11 @@
     	private PrimerTuple tuple = null;
 
 
-        public ExportAndSaveFragmentAction(PrimerTuple tuple){
+        /** True for the outer fragment of a nested tuple, false for the usual fragment. */
+        private final boolean outer;
+
+        public ExportAndSaveFragmentAction(PrimerTuple tuple, boolean outer){
+        	this.outer = outer;
         	this.tuple = tuple;
             // Enabled only when getNumPairs() is above zero, since a fragment needs both a forward
             // and a reverse primer.
@@ -413,11 +422,11 @@
         }
         
         public String getClassKey() {
-            return "ExportAndSaveFragmentAction";
+            return outer ? "ExportAndSaveOuterFragmentAction" : "ExportAndSaveFragmentAction";
         }
         
         public String getName() {
-            return "Save Fragment";
+            return outer ? "Save Outer Fragment" : "Save Fragment";
         }
     
         public int getPreferredMenuLocation() {
@@ -433,9 +442,9 @@
         				"Missing sequence");
         		return;
         	}
-        	NucleotideSequence seq = createPrimerSequence(tuple, manager);
-        	// A null result means the list type is not STANDARD, TAQMAN or NESTED, for which
-        	// createPrimerSequence builds no fragment.
+        	NucleotideSequence seq = createPrimerSequence(tuple, outer, manager);
+        	// A null result means the list type is not STANDARD, TAQMAN or NESTED, or that a
+        	// nested tuple lacks the requested pair.
         	if(seq == null){
         		ClcMessages.showInformation(manager.getCurrentMainFrame(), "Could not create fragment", "Error");
         		return;
@@ -454,7 +463,11 @@
     	private PrimerTuple tuple = null;
 
 
-        public ExportAndOpenFragmentAction(PrimerTuple tuple){
+        /** True for the outer fragment of a nested tuple, false for the usual fragment. */
+        private final boolean outer;
+
+        public ExportAndOpenFragmentAction(PrimerTuple tuple, boolean outer){
+        	this.outer = outer;
         	this.tuple = tuple;
             setEnabled(tuple.getNumPairs() > 0);
         }
@@ -469,11 +482,11 @@
         }
         
         public String getClassKey() {
-            return "ExportAndOpenFragmentAction";
+            return outer ? "ExportAndOpenOuterFragmentAction" : "ExportAndOpenFragmentAction";
         }
         
         public String getName() {
-            return "Open Fragment";
+            return outer ? "Open Outer Fragment" : "Open Fragment";
         }
     
         public int getPreferredMenuLocation() {
@@ -487,7 +500,7 @@
         				"Missing sequence");
         		return;
         	}
-        	NucleotideSequence seq = createPrimerSequence(tuple, manager);
+        	NucleotideSequence seq = createPrimerSequence(tuple, outer, manager);
         	if(seq == null){
         		ClcMessages.showInformation(manager.getCurrentMainFrame(), "Could not create fragment", "Error");
         		return;
@@ -509,10 +522,13 @@
     /**
      * Builds the fragment between the tuple's forward and reverse primers, using TYPE_PRIMER
      * primers for STANDARD and TAQMAN lists and TYPE_INNER ones for NESTED lists, and returns null
-     * for any other type. Both a forward and a reverse primer of the matching type must be
-     * present. If several primers match one role, the last one in the tuple wins.
-     */
-    private NucleotideSequence createPrimerSequence(PrimerTuple tuple, ApplicationContext ctx){
+     * for any other type. With outer set, a NESTED list uses the primers that are not TYPE_INNER
+     * instead, and the inner primers are annotated inside the fragment; other types ignore outer.
+     * A nested tuple without the requested pair gives null; for the other types both a forward and
+     * a reverse primer must be present. If several primers match one role, the last one wins.
+     */
+    private NucleotideSequence createPrimerSequence(PrimerTuple tuple, boolean outer, ApplicationContext ctx){
+    	List<Primer> innerPrimers = new ArrayList<Primer>();
     	Primer primerF = null;
     	Primer primerR = null;
     	Primer taqman = null;
@@ -534,14 +550,21 @@
     		Iterator<Primer> iter = tuple.getPrimers().iterator();
     		while(iter.hasNext()) {
     			Primer primer = iter.next();
-    			if(primer.getType().equals(Primer.TYPE_INNER)){
+    			boolean isInner = primer.getType().equals(Primer.TYPE_INNER);
+    			if(isInner != outer){
     				if(primer.isForward()){
     					primerF = primer;
     				}else{
     					primerR = primer;
     				}
+    			}else if(isInner){
+    				innerPrimers.add(primer);
     			}
     		}// while
+    		// getNumPairs() does not tell which of the two pairs a nested tuple holds.
+    		if(primerF == null || primerR == null){
+    			return null;
+    		}
     	}else{
     		return null;
     	}
@@ -569,34 +592,29 @@
     	// length, e.g. start 100 and end 120 give Region(0, 20).
     	Feature feature = new Feature("Primer", new Region(0, primerF.getEndPostition()-primerF.getStartPosition()));
     	feature.setType(FeatureTypes.PRIMER);
-    	feature.addAnnotation("note", "GC: " + list.df.format(primerF.getGcContent()));
-    	feature.addAnnotation("note", "Melting temperature: " + list.df.format(primerF.getMeltTemp()));
-        feature.addAnnotation("note", "Self annealing: " + primerF.getSelfAnneal());
-        feature.addAnnotation("note", "Self end annealing: " + primerF.getSelfEndAnneal());
+    	addOligoNotes(feature, primerF);
     	seq.addFeature(feature);
     	// The reverse primer is placed on the minus strand at the fragment's end: a fragment of
     	// length 300 and a reverse primer from 380 to 400 give Region(280, 300).
     	feature = new Feature("Primer", new Region(
     			seq.getLength()-(primerR.getEndPostition()-primerR.getStartPosition()), seq.getLength(), Region.STRAND_MINUS));
     	feature.setType(FeatureTypes.PRIMER);
-    	feature.addAnnotation("note", "GC: " + list.df.format(primerR.getGcContent()));
-    	feature.addAnnotation("note", "Melting temperature: " + list.df.format(primerR.getMeltTemp()));
-        feature.addAnnotation("note", "Self annealing: " + primerR.getSelfAnneal());
-        feature.addAnnotation("note", "Self end annealing: " + primerR.getSelfEndAnneal());
+    	addOligoNotes(feature, primerR);
     	seq.addFeature(feature);
     	if(list.getPrimerTupleType().equals(PrimerTupleList.TAQMAN)){
-    		// The probe is shifted into fragment coordinates by subtracting the forward start,
-    		// e.g. a probe from 150 to 175 with forward start 100 gives (50, 75); its strand
-    		// follows isForward, and a TAQMAN tuple must contain a probe.
-    		int startPos = taqman.getStartPosition()-primerF.getStartPosition();
-        	feature = new Feature("Probe", new Region(
-        			startPos, startPos + (taqman.getEndPostition()-taqman.getStartPosition()), taqman.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS));
+    		// A TAQMAN tuple must contain a probe.
+        	feature = new Feature("Probe", getRegionInFragment(taqman, primerF));
         	feature.setType(FeatureTypes.PROBE);
-        	feature.addAnnotation("note", "GC: " + list.df.format(taqman.getGcContent()));
-        	feature.addAnnotation("note", "Melting temperature: " + list.df.format(taqman.getMeltTemp()));
-            feature.addAnnotation("note", "Self annealing: " + taqman.getSelfAnneal());
-            feature.addAnnotation("note", "Self end annealing: " + taqman.getSelfEndAnneal());
+        	addOligoNotes(feature, taqman);
         	seq.addFeature(feature);
+    	}
+    	// Only the outer fragment of a nested tuple has inner primers to annotate; otherwise the
+    	// list is empty.
+    	for(Primer inner : innerPrimers){
+    		feature = new Feature("Inner primer", getRegionInFragment(inner, primerF));
+    		feature.setType(FeatureTypes.PRIMER);
+    		addOligoNotes(feature, inner);
+    		seq.addFeature(feature);
     	}
     	// Existing history is cleared so the fragment's history begins with the export entry,
     	// which refers to the template object.
@@ -612,6 +630,31 @@
     	return seq;
     }
 
+
+    /**
+     * Converts the template position of an oligo into coordinates of the fragment that starts at
+     * primerF, e.g. 150 to 175 with forward start 100 gives (50, 75). An oligo behind the origin of
+     * a circular template has a smaller start than primerF, so the template length is added: 10 to
+     * 35 with forward start 950 and length 1000 gives (60, 85). The strand follows isForward.
+     */
+    private Region getRegionInFragment(Primer oligo, Primer primerF){
+    	int startPos = oligo.getStartPosition()-primerF.getStartPosition();
+    	if(startPos < 0){
+    		startPos += primerF.getTemplate().getLength();
+    	}
+    	return new Region(startPos, startPos + (oligo.getEndPostition()-oligo.getStartPosition()),
+    			oligo.isForward() ? Region.STRAND_PLUS : Region.STRAND_MINUS);
+    }
+
+    /**
+     * Adds the four notes that every oligo feature on a fragment carries.
+     */
+    private void addOligoNotes(Feature feature, Primer oligo){
+    	feature.addAnnotation("note", "GC: " + list.df.format(oligo.getGcContent()));
+    	feature.addAnnotation("note", "Melting temperature: " + list.df.format(oligo.getMeltTemp()));
+    	feature.addAnnotation("note", "Self annealing: " + oligo.getSelfAnneal());
+    	feature.addAnnotation("note", "Self end annealing: " + oligo.getSelfEndAnneal());
+    }
 
     /**
      * Builds a DNA sequence from a single primer's bases, named by getPrimerSaveName, with one
